When a download dies partway, for example on a dropped connection or a read timeout, the next attempt for the same game starts again from byte zero and overwrites what was already fetched. On large packages over mobile data this wastes a lot of time and traffic. Downloads should pick up where they stopped when the server supports ranged requests, and quietly start over when it does not. A half-written package should also never sit under the final .apk name, so the finished name only ever holds a complete file. The interrupted part is kept beside it under a .apk.part name.

Today the worker thread opens a plain GET, requires a 200 response, and streams the body into `appid + ".apk"` through a `FileOutputStream` opened without append. The catch block's comment admits that a failure after some progress leaves the partial file where it is. That partial file is never used again. The next call for the same appid reopens it for writing, which truncates it, and downloads everything again. The bytes already on disk are thrown away each time, and until the next attempt finishes, the final name holds a broken package that anything looking for `appid.apk` could pick up.

I want two things. The first is to write into a side file named `appid + ".apk.part"` and rename it to `appid.apk` only once the stream has closed and the size checks out. The second is, when a part file already exists, to ask the server for the rest with a `Range: bytes=N-` header and append to the part file. The side file is what makes resuming safe. If partial data went into `appid.apk` itself, a complete package left from an earlier run would look exactly like a partial one, and the code would send a range starting at the end of the file.

Connection setup now happens in two places, the ranged attempt and the retry from zero, so I move it into a small static `openConnection(url, from)`. It keeps the same 10000 ms connect and read timeouts and adds the Range header only when `from > 0`. I also add a `rangeStartsAt` check on the `Content-Range` header. A 206 alone is not enough, because a server may answer a different range than the one asked for. The part file is appended to only when the reply starts with `bytes N-` for our exact N.

The decision tree is short. With no part file, `existing` is 0 and no header is sent, and behaviour matches today: anything other than 200 throws. With a part file and a matching 206, we append. With a part file and a 200, the server ignored the range and sent the whole body, so we use that response and write from scratch. With a part file and any other status, such as 416 for a stale part or a 206 at the wrong offset, I disconnect and reconnect without a range, and the usual 200 requirement applies. I prefer this over failing, because a stale part file would otherwise block that appid for good.

For progress, `total` becomes `existing + contentLength` when the server sends a length, and -1 otherwise, as before. `done` starts at `existing`. `lastPercent` starts at the percent already on disk, so the rising-percent rule still holds and there are still no more than 99 progress posts. When resuming from the middle, I post that starting percent once, so the listener does not sit at its old value until the next whole percent arrives. If the server sends no length, progress stays at 0 until the end, as the existing comment already says.

For example, with 4096 bytes already in the part file, the server answers 206 with `Content-Range: bytes 4096-16383/16384` and a `Content-Length` of 12288. Under the present lines there is no part file at all. The request has no range, `appid.apk` is truncated, and the first post is 0.01 after about 164 bytes. Under the new lines `total` is 16384, `done` starts at 4096, and `lastPercent` is 25, so 0.25 is posted at once. Only 12288 bytes are transferred before the final 1. In a second case the same part file meets a server that returns 200 to the ranged request. The new code sets `existing` back to 0, opens the part file without append, and behaves like a fresh download of the full body.

Before renaming, I compare `part.length()` with `total` when the total is known. This stops a stream that ended early, which would make `read` return -1 before the declared length, from being promoted to the final name. A mismatch throws, so the caller gets `onFail`, and the short part file stays for the next resume. Any existing `appid.apk` is deleted before the rename, because `renameTo` fails on some file systems when the target exists. Both the delete and the rename are checked, and either one failing becomes an `IOException`. The completion post still comes after try-with-resources has closed the stream, and now also after the rename, so the file the listener expects is complete when it sees 1.

I move `dir.mkdirs()` ahead of the connection, because the part file's length has to be known before the request is built. When `dir` is null this now throws before any network call instead of after. Either way it still ends in `onFail`, which keeps the comment above the `dir` lookup true. I update that top comment to describe the part file and resuming, and I reword the catch comment, since the partial file now stays under the .apk.part name and is picked up by the next call.

One caveat remains. The shared instance still tracks nothing, so two simultaneous calls for the same appid would both read and append to one part file. That was already unsafe before, when they would both truncate the same .apk, and preventing parallel downloads is a separate task. The caller only passes a context, URL, appid, title and listener, and that signature is unchanged.

A test with a local HTTP server should pin down four things. A 206 with a matching Content-Range appends and reaches exactly the full size. A 200 to a ranged request replaces the part file's contents. A 416 leads to a second request with no Range header. A short body triggers `onFail` and leaves no `appid.apk` behind. It should also check that the first progress value after a resume equals the on-disk percent.

@@ -1,8 +1,9 @@
 /*
  * Streams a file over HTTP on a new thread into the app-specific Downloads folder, named after the
- * appid with an .apk ending. Progress and the final result are posted to the listener on the main
- * thread. Each call starts its own thread, and the shared instance keeps no record of running
- * downloads.
+ * appid with an .apk ending. Bytes go to an .apk.part file first, which is renamed once complete;
+ * a part file left by an interrupted download is resumed with a ranged request when the server
+ * allows it. Progress and the final result are posted to the listener on the main thread. Each
+ * call starts its own thread, and the shared instance keeps no record of running downloads.
  */
 package demo.utils;
 
@@ -49,22 +50,39 @@
         final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // Any final status other than 200 is treated as a failure.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                dir.mkdirs();
+                File file = new File(dir, appid + ".apk");
+                File part = new File(dir, appid + ".apk.part");
+                // 0 when there is no part file, so a fresh download sends no Range header.
+                long existing = part.length();
+                HttpURLConnection conn = openConnection(url, existing);
+                boolean resumed = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(conn, existing);
+                if (existing > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was refused or answered at another offset; start over without it.
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                }
+                if (!resumed) {
+                    // A 200 to a ranged request carries the whole file, so the part is rewritten.
+                    existing = 0;
+                    // Any final status other than 200 is treated as a failure.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    }
                 }
                 // This is -1 when the server sends no length, and progress then stays at 0 until
-                // the end.
-                long total = conn.getContentLengthLong();
-                dir.mkdirs();
-                File file = new File(dir, appid + ".apk");
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // the end. On a resume the length covers only the rest of the file.
+                long length = conn.getContentLengthLong();
+                long total = length >= 0 ? existing + length : -1;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = 0;
+                    long done = existing;
+                    int lastPercent = total > 0 ? (int) (existing * 100 / total) : 0;
+                    if (lastPercent > 0 && lastPercent < 100) {
+                        final float start = lastPercent / 100f;
+                        m_Handler.post(() -> listener.onProgress(start));
+                    }
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -82,16 +100,42 @@
                         }
                     }
                 }
+                // A stream that ended short stays as a part file for the next resume.
+                if (total > 0 && part.length() != total) {
+                    throw new java.io.IOException("incomplete: " + part.length() + " of " + total);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new java.io.IOException("cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("cannot rename " + part + " to " + file);
+                }
                 Log.d(TAG, title + " downloaded to " + file);
-                // Posted after try-with-resources has closed the file, so the file is complete
-                // when the listener sees 1.
+                // Posted after try-with-resources has closed the file and it has been renamed, so
+                // the file is complete when the listener sees 1.
                 m_Handler.post(() -> listener.onProgress(1f));
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + url + " " + e);
-                // A failure after some progress still ends in onFail, and the partial file stays
-                // where it is.
+                // A failure after some progress still ends in onFail, and the .apk.part file stays
+                // so the next call for the same appid can resume from it.
                 m_Handler.post(listener::onFail);
             }
         }).start();
     }
+
+    private static HttpURLConnection openConnection(String url, long from) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /** True when the Content-Range of a partial reply starts at the byte the part file ends on. */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long from) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
 }
